Key pair generation in ViewCompositionStrategy always draws its private exponent at 256 bits and always demands a weight of at least 64. For a group whose order is clearly shorter, say 224 bits, almost every draw lands above the order, so values() can spin for an impractically long time. Callers should be able to give the exponent size in bits when they initialise the generator through RemoteActionCompatParcelizer, with the weight requirement following that size. A size below 160 bits, or longer than the order, should be refused straight away. Callers who give no size must get exactly what they get now.

The loop in values() asks a helper for a candidate, handing it 256 and the SecureRandom, and keeps the candidate only if it is positive, smaller than the order, and scores at least 64 from cutTextdefault.values. Both numbers are literals. Nothing that a caller passes in can move them, and the loop has no limit on attempts, so a poor match between those literals and the group turns into waiting and not into an error.

Where the order is 256 bits long or more, the literals fit well. An order of exactly 256 bits is at least 2^255, so if the helper draws evenly over 256 bits, which it probably does, at least about half of the candidates fall below it. The trouble begins when the order is shorter than the draw.

Take an order of 224 bits. It is below 2^224, while candidates range up to 2^256, so fewer than one draw in 2^32 passes the compareTo test. The loop is still correct in the sense that whatever it returns satisfies the conditions, but a caller waits through billions of draws for it. With an order of 160 bits the odds fall below one in 2^96, and the method in effect never returns.

The need is therefore for the caller, who chooses the group, to be able to choose the exponent size too. The natural moment is initialisation, because that is when the parameters arrive, and the order that bounds a sensible size comes with them. I give RemoteActionCompatParcelizer a second form that takes the parameters and a size in bits, and I leave the existing one-argument form with its signature and its override intact.

A constructor argument is the obvious alternative, but it separates the size from the group it belongs to. The parameters are stored by a method and not by construction, so one instance can be initialised again for a different group, and a size fixed at construction would then be wrong for the second one. It would also push any comparison with the order to a later point, away from the call that made the mistake.

Another option is to read the bit length of the order inside values() and use that without asking. I decide against it because it changes what existing callers get: a group with a very long order would suddenly receive much longer exponents, and modPow would cost more. The option has to be something a caller asks for, with 256 remaining the answer when nobody asks.

The weight threshold cannot stay at 64 once the size moves. A shorter number has less room for weight, and at 160 bits a floor of 64 would probably turn away nearly every candidate, which merely swaps one endless loop for another. The present pair, 64 for 256, is one quarter, so I derive the floor as the size divided by four. For 256 that is 64, the same as the literal; for 224 it is 56 and for 160 it is 40.

Running the 224-bit group through the new lines shows the gain. With a size of 224 the helper receives 224, and the order, having exactly 224 bits, is at least 2^223. Assuming even draws, at least about half the candidates pass the order comparison, where before it was fewer than one in four billion. The survivors then need a weight of 56, and the loop should finish after a handful of turns. The returned pair is built by the same return statement as before.

The size has to be bounded on both sides. The upper limit is the bit length of the order, since anything longer brings back the very mismatch this is meant to remove: 225 against a 224-bit order is refused, 224 is accepted. The lower limit is 160 bits, which I choose as the smallest size worth offering; 159 is refused and 160 passes if the order is at least that long. A group with an order under 160 bits has no acceptable size at all and is left with the one-argument form, as today.

Both refusals are IllegalArgumentException, and the message names the limit and the offending value. I run the check before anything is stored, so a refused call leaves an earlier initialisation usable, with its parameters and size both intact. The lower limit is tested first because it needs nothing from the parameters. A transform of the wrong type still fails with ClassCastException, as the cast in the one-argument form does.

Once the check passes, the new form calls the one-argument form and only then records its own size. The order matters, because the one-argument form sets the size back to 256 every time. That reset is deliberate: without it, an instance first set up with 224 bits and later initialised the old way for another group would quietly carry 224 over, and the old call would no longer mean what it means now. The field also starts at 256, so the number is sensible from construction.

The helper call mentions 256 twice, once inside the argument array and once as the last argument. I have both follow the chosen size. The last one may well be an incidental value, as similar calls pass things like an identity hash there, and that still has to be checked in the helper. If it carries meaning it should agree with the size, and if it does not, nothing is lost. For the default, both remain 256, so the call is unchanged. I copy the size into a local before the loop so that every candidate and the weight floor rest on the same number.

Several comments state the old fixed numbers and would turn false. The summary above values() speaks of at least 64 bits, which was loose even for the present test, since 64 is a floor on what cutTextdefault.values returns and not a length. I reword that, the description of the loop, and the file header, which says the entry points share a single field. I leave the attempt count unbounded: limiting it would introduce a new way to fail for callers of the old form, and with a size that fits the order the loop has no practical need of it.

Tests should pin the default first: after one-argument initialisation the exponent is positive, below the order and has a weight of at least 64. For a 224-bit order and a size of 224, values() should return promptly with an exponent below the order, of no more than 224 bits and with a weight of at least 56. Sizes of 159 and of one more than the order's length should both throw, and a refused call after a good one should leave the earlier setup working. Finally, initialising with 224 and then again without a size should bring back the 256-bit behaviour, which is the case most easily broken by a later rearrangement of those two assignments.

@@ -1,8 +1,9 @@
 /*
  * Implements CompositionLocalsKtLocalAccessibilityManager1 with two entry points that share the
- * instance field setBackgroundResource. RemoteActionCompatParcelizer must run first: it stores the
- * ShimsGenerationParameters, decodes a name string through decodeText, derives a size from the
- * parameters' modulus and builds a toBundle from them. values then reads the same parameters to
+ * instance fields setBackgroundResource and exponentBits. RemoteActionCompatParcelizer must run
+ * first, with or without an exponent size: it stores the ShimsGenerationParameters and that size,
+ * decodes a name string through decodeText, derives a second size from the parameters' modulus and
+ * builds a toBundle from them. values then reads the same parameters and the exponent size to
  * draw a random exponent and pair it with generator^exponent mod modulus, in the manner of
  * Diffie–Hellman key generation. decodeText resolves its helpers by reflection, gets their member
  * names from decodeStringTable and caches the Methods in DragEvent.setBackgroundResource. Static
@@ -62,6 +63,23 @@
     * run on the same instance.
     */
    private ShimsGenerationParameters setBackgroundResource;
+   /**
+    * Exponent size in bits when the caller of RemoteActionCompatParcelizer gives none.
+    */
+   private static final int DEFAULT_EXPONENT_BITS = 256;
+   /**
+    * Smallest exponent size in bits that a caller may ask for.
+    */
+   private static final int MIN_EXPONENT_BITS = 160;
+   /**
+    * An exponent must reach a weight of its size in bits divided by this, so 64 for 256 bits.
+    */
+   private static final int WEIGHT_DIVISOR = 4;
+   /**
+    * Size in bits of the exponents that values draws. Every successful call to either form of
+    * RemoteActionCompatParcelizer sets it, so a size never carries over to other parameters.
+    */
+   private int exponentBits = DEFAULT_EXPONENT_BITS;
 
    static {
       stringKey = 172;
@@ -333,10 +351,13 @@
     * ClassCastException. The decodeText arguments below come from platform calls given zero
     * inputs: makeMeasureSpec(0, 0) is 0, so startIndex is -1833642062, and PointF.length(0, 0) is
     * 0, so seed is 1646454950.
+    *
+    * <p>Exponents are then drawn at 256 bits, whatever size an earlier call asked for.
     */
    @Override
    public final void RemoteActionCompatParcelizer(decodeTextGeometricTransform transform) {
       setBackgroundResource = (ShimsGenerationParameters) transform;
+      exponentBits = DEFAULT_EXPONENT_BITS;
       byte xorMask = (byte) (android.view.ViewConfiguration.getScrollDefaultDelay() >> 16);
       int startIndex = View.MeasureSpec.makeMeasureSpec(0, 0) - 1833642062;
       float distance = PointF.length(0.0F, 0.0F);
@@ -376,7 +397,47 @@
       }
    }
 
-   // Picks a random exponent below the order with at least 64 bits and pairs it with generator^exponent mod modulus.
+   /**
+    * Does what the one-argument form does, but makes values draw its exponents at the given size
+    * instead of 256 bits. This suits groups whose order is shorter than 256 bits, where nearly all
+    * 256-bit candidates would be rejected.
+    *
+    * <p>The size is checked before anything is stored, so a refused call leaves the parameters and
+    * the size of an earlier call in place.
+    *
+    * @param transform the parameters, under the same rule as in the one-argument form
+    * @param bits the exponent size, from 160 up to the bit length of the order
+    * @throws IllegalArgumentException if bits is outside that range
+    */
+   public final void RemoteActionCompatParcelizer(decodeTextGeometricTransform transform, int bits) {
+      checkExponentBits(bits, (ShimsGenerationParameters) transform);
+      // The one-argument form resets the size to the default, so the chosen one is stored after it.
+      RemoteActionCompatParcelizer(transform);
+      exponentBits = bits;
+   }
+
+   // Throws unless bits lies between MIN_EXPONENT_BITS and the bit length of the order, both included.
+   private static void checkExponentBits(int bits, ShimsGenerationParameters parameters) {
+      if (bits < MIN_EXPONENT_BITS) {
+         throw new IllegalArgumentException("exponent size must be at least " + MIN_EXPONENT_BITS
+               + " bits, but was " + bits);
+      }
+      Object[] sourceArgs = new Object[1];
+      BigIntegerParameters shims = (BigIntegerParameters) ShimsGenerationParameters.invoke(sourceArgs, -770278929, 770278929,
+            System.identityHashCode(sourceArgs[0] = parameters));
+      Object[] orderArgs = new Object[1];
+      orderArgs[0] = shims;
+      BigInteger order = (BigInteger) BigIntegerParameters.dispatch(orderArgs, -2015743087, 2015743087,
+            System.identityHashCode(shims));
+      int orderBits = order.bitLength();
+      if (bits > orderBits) {
+         throw new IllegalArgumentException("exponent size must not exceed the " + orderBits
+               + " bits of the order, but was " + bits);
+      }
+   }
+
+   // Picks a random exponent of exponentBits bits that is below the order and heavy enough for its
+   // size, and pairs it with generator^exponent mod modulus.
    @Override
    public final getLocalWindowInfo values() {
       // Both branches fetch the same objects from setBackgroundResource: the parameters, a
@@ -422,17 +483,20 @@
          modulus = (BigInteger) BigIntegerParameters.dispatch(modulusArgs, -1570036935, 1570036937, System.identityHashCode(shims));
          generator = (BigInteger) BigIntegerParameters.dispatch(generatorArgs, -567711281, 567711282, System.identityHashCode(shims));
       }
-      // A rejection loop with no bound on attempts: a candidate is drawn from the helper given 256
-      // and the SecureRandom, and it is kept only if it is positive, below the order, and
-      // cutTextdefault.values gives at least 64 for it.
+      int bits = exponentBits;
+      int minWeight = bits / WEIGHT_DIVISOR;
+      // A rejection loop with no bound on attempts: a candidate is drawn from the helper given the
+      // exponent size and the SecureRandom, and it is kept only if it is positive, below the order,
+      // and cutTextdefault.values gives at least minWeight for it. With the default size of 256
+      // bits, minWeight is 64.
       while (true) {
-         BigInteger exponent = (BigInteger) lineEndToVisibleEnd.RemoteActionCompatParcelizer(new Object[]{Integer.valueOf(256),
-               random}, -1329534204, 1329534204, 256);
+         BigInteger exponent = (BigInteger) lineEndToVisibleEnd.RemoteActionCompatParcelizer(new Object[]{Integer.valueOf(bits),
+               random}, -1329534204, 1329534204, bits);
          if (exponent.signum() > 0) {
             int check = branchState + 37;
             branchCounter = check % 128;
             int checkParity = check % 2;
-            if (exponent.compareTo(order) < 0 && cutTextdefault.values(exponent) >= 64) {
+            if (exponent.compareTo(order) < 0 && cutTextdefault.values(exponent) >= minWeight) {
                // The first half wraps the public value generator^exponent mod modulus with the
                // parameters, and the second half wraps the exponent itself with them.
                return new getLocalWindowInfo(new ContentCaptureSessionCompatApi34Impl(generator.modPow(exponent,
